When an order's details fail to load, the detail screen shows a toast with the server's error message and then stays empty. The loading label disappears and nothing on the page can try again, so after a brief network or server hiccup the user has to back out to the order list and reopen the order. A success reply that carries no order leaves the page just as blank, with no message at all. After a failed load, the screen should offer a visible way to retry in place, and the retry must not be able to fire twice at once.

Today the screen's whole life depends on one run of the getlotteryoder task. Its constructor makes the loading label visible and wancheng hides it again. In doComplet, a result of 0 with a non-null order stores the order and calls init. Any other result shows lotteryoder.getErrorMsg() through the TVtoast. The existing comment says that a success code with no order leaves the labels at their layout defaults, and that wancheng still hides the loading label.

Both failure paths therefore end the same way. The loading label is gone, every other label holds its layout text, and the task is never started again. The toast fades after a moment, and the user is left looking at a blank order with no hint of what to do next.

I want the loading label itself to act as the retry control. It already sits where the content would appear, it is already bound in findview before the task starts, and its visibility is already managed by the task. Adding a separate button would mean a layout change and more views to keep in step. Re-running the task automatically on failure would be the other option the code invites, but it could loop against a server that keeps refusing, so the retry stays a user action.

The awkward part is that I do not know whether the ReaderTast base calls wancheng before or after doComplet. A plain "show retry in doComplet" could be undone if wancheng runs second and sets the label to GONE. So I record the outcome in a boolean field, loadfailed. doComplet sets it and shows the retry label. wancheng hides the label only when the flag is false, and otherwise shows the retry label too. Whichever of the two runs last, the label ends up correct. The retry helper only sets text, visibility and a listener, so calling it twice does no harm.

Tapping the label starts a new getlotteryoder bound to the activity. The task constructor becomes the reset point. It clears loadfailed, drops the click listener, puts the layout's original loading text back and makes the label visible. That original text has to be captured once in findview, right after loading is bound, because after a failure the label holds the retry text instead. Dropping the listener in the constructor is what stops a second tap from starting a second request while the first is still running. A view with a null listener may stay clickable, but a tap on it does nothing.

For the success-without-order case, I treat the result as a failed load. There is nothing to render, and the same request may well return the order next time. No toast is shown there, because the reader reported no error and there is no message to show. The labels still keep their layout defaults. The comment inside doComplet and the file's header comment both describe the old behaviour of the loading label, so both need rewording to match.

Take an order whose reader returns error code 1 with some message. Today the toast shows the message, the label goes to GONE, and the page stays blank. With the change, the toast still shows the same message and the label stays visible reading "加载失败，点击重试". A tap brings back the layout's loading text, clears the listener and runs the request again. If the second run returns 0 with an order, init fills every label as before and wancheng hides the label because loadfailed is false.

Take instead a reply with code 0 and getOrder() returning null. Today nothing visible happens apart from the label vanishing. Now the retry label appears, without a toast. A normal successful load looks exactly as it does today: the label is shown during the request and hidden afterwards, and init is untouched.

One case stays open. If doReader throws, such as the declared SocketTimeoutException, the base class probably handles the exception itself and may never call doComplet. In that case loadfailed stays false and wancheng, if it runs, hides the label as it does today. Whether exceptions should also offer a retry depends on what ReaderTast does with them, and that still has to be checked. I leave that path alone rather than guess. Nothing outside this class changes: MyLotteryactivity still starts the activity the same way, the test helper still gets the same activity type back, and the request and its "ID" extra are unchanged.

A test should pin down four things. After a non-zero result, the loading label must be visible with the retry text, whichever order doComplet and wancheng run in. Clicking the label must restore the original loading text and remove the listener before the request completes. A 0 result with a null order must show the retry label without a toast. A 0 result with an order must leave the label hidden and the fields filled.

@@ -3,7 +3,9 @@
  * builds a UserLotteryInfoReader from frame.user and the "ID" intent extra and returns its error
  * code. On code 0 with a non-null order, doComplet stores it in order and calls init, which fills
  * every label from it. Any other code shows the reader's error message as a toast. The loading
- * label is shown from the task's construction until wancheng.
+ * label is shown from the task's construction until wancheng; when the load fails, through an
+ * error code or a success code with no order, it stays shown as a retry button that starts the
+ * task again.
  */
 package norbeNor;
 
@@ -50,6 +52,14 @@
 	 * 加载
 	 */
 	TextView loading;
+	/**
+	 * 加载标签原来的文字，重试时恢复
+	 */
+	CharSequence loadingtext;
+	/**
+	 * 本次加载是否失败，失败时加载标签变成重试按钮
+	 */
+	boolean loadfailed;
 	/**
 	 * 具体期号
 	 */
@@ -121,6 +131,8 @@
 		ktime = (TextView) findViewById(R.id.KJjieguo);
 		winbal = (TextView) findViewById(R.id.jiangjin);
 		loading = (TextView) findViewById(R.id.loadinglotteryorder);
+		// Kept so a retry can put the layout's loading text back after the failure text.
+		loadingtext = loading.getText();
 		lotteryname = (TextView) findViewById(R.id.type);
 		lonum = (TextView) findViewById(R.id.qihaooder);
 		amount = (TextView) findViewById(R.id.TZjine);
@@ -261,17 +273,42 @@
 		return ss;
 	}
 
+	/**
+	 * Turns the loading label into a retry button after a failed load. Tapping it starts a new
+	 * getlotteryoder, whose constructor restores the loading text and drops this listener, so a
+	 * second tap cannot start a second request while the first is running.
+	 */
+	private void showretry() {
+		loading.setText("加载失败，点击重试");
+		loading.setVisibility(View.VISIBLE);
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new getlotteryoder(LotteryOrderActivity.this).execute();
+			}
+		});
+	}
+
 	private class getlotteryoder extends ReaderTast<String, Integer, Integer> {
 
 		public getlotteryoder(Activity act) {
 			super(act);
+			loadfailed = false;
+			loading.setOnClickListener(null);
+			loading.setText(loadingtext);
 			loading.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void wancheng() {
 			super.wancheng();
-			loading.setVisibility(View.GONE);
+			// doComplet may run before or after this, so a failure it already recorded keeps
+			// the retry label shown instead of hiding it.
+			if (loadfailed) {
+				showretry();
+			} else {
+				loading.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -285,14 +322,19 @@
 		@Override
 		public void doComplet(Integer result) {
 			if (result == 0) {
-				// A success code with no order leaves the labels at their layout defaults, and
-				// wancheng still hides the loading label.
+				// A success code with no order leaves the labels at their layout defaults and is
+				// treated as a failed load, so the loading label offers a retry.
 				if (lotteryoder.getOrder() != null) {
 					order = lotteryoder.getOrder();
 					init();
+				} else {
+					loadfailed = true;
+					showretry();
 				}
 			} else {
+				loadfailed = true;
 				toast.showmsg(lotteryoder.getErrorMsg());
+				showretry();
 			}
 		}
 
